The plot UI tests spend much of their time idle in the shared waiting helper. Every check that fails the first time costs a full 100 ms pause, even when the condition holds a few milliseconds later, and activation adds an extra round trip. Tests should notice conditions promptly while keeping the 20 s limit.

`waitFor` is on the hot path of every plot UI test. `activate` calls it, and `activate` runs at the start of `showPeaks`, `showFit` and every `execute` call, besides the direct waits for dialogs and exports. It checks the condition on the UI thread and then sleeps `UI.pause(100)`, for at most 200 rounds. A condition that turns true just after a check is noticed only after the full 100 ms sleep. So a test that activates the window, runs a few commands and waits for a dialog collects several of those sleeps without need. The limit is also only nominal: it counts rounds, not time. Each round adds a `UI.sync` hop on top of the 100 ms, so the real limit is somewhat more than 20 s.

I want to poll more often and bound the wait by a deadline. I take the deadline from `System.nanoTime()` plus 20 s and poll every 10 ms until it passes, so the limit is real time and no longer depends on the cost of each hop. I compare with `System.nanoTime() - deadline > 0` so that the check is safe against overflow. Polling in a tighter loop of `readAndDispatch`, as `settle` does, is tempting, but it would run the UI thread hot and could starve the window activation it waits for. A short sleep between checks avoids that.

`activate` has a second cost: it makes one `UI.sync` call to fetch the shell and another to call `forceActive`. Both calls belong on the UI thread anyway, so a single sync can look up the shell, activate it and return it, and the wait follows as before. I keep the failure message "no " + what, the 20 s bound and the immediate first check. A condition that already holds still returns without any pause. The condition is now checked once more after the last pause before the test fails.

For example, take a dialog that closes 5 ms after the first check. Today the caller returns after roughly 100 ms; with the new loop it returns after roughly 10 ms. A condition that never holds fails after about 20 s, instead of 200 × (100 ms + sync) as now.

@@ -127,22 +127,22 @@
 	 * plot view up in the active window. (Without a window manager nobody activates it.)
 	 */
 	static void activate() {
-		Shell window = UI.sync(() -> PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell());
-		UI.sync(() -> {
-			window.forceActive();
-			return null;
+		Shell window = UI.sync(() -> {
+			Shell shell = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+			shell.forceActive();
+			return shell;
 		});
 		waitFor(() -> Display.getDefault().getActiveShell() == window, "active workbench window");
 	}
 
-	/** Waits up to 20 s until the condition holds on the UI thread. */
+	/** Waits up to 20 s until the condition holds on the UI thread, checking it every 10 ms. */
 	static void waitFor(Supplier<Boolean> condition, String what) {
-		for (int i = 0; i < 200; i++) {
-			if (UI.sync(condition)) {
-				return;
+		long deadline = System.nanoTime() + 20_000_000_000L;
+		while (!UI.sync(condition)) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("no " + what);
 			}
-			UI.pause(100);
+			UI.pause(10);
 		}
-		fail("no " + what);
 	}
 }
